The loading dialog only works properly for a single showing with a single text. If an instance with a dismiss listener is dismissed and shown again, the image comes back without its rotation, so the app looks frozen while it is still working. The tip is also fixed at construction, so a multi-step load has to build a new dialog to change its message. One instance should be reusable: the spinner should turn on every showing and stop on every dismiss, with or without a listener, and callers should be able to change the tip before or during a showing. Existing construction and dismiss listeners must keep working.

The dialog ties its spinner to the wrong moments. The image's animation starts in onCreate, and a Dialog runs onCreate only once, before its first showing. The animation is cleared in the wrapper that setOnDismissListener installs. So the start happens once per instance, while the clear happens on every dismiss that has a listener. The tip has a similar limit: loadTip is a private val that onCreate copies into the loadText view, and nothing can change it afterwards.

Take LoadingDialog(next, "加载中") with a listener that sets a flag. On the first show, onCreate starts the animation and the image turns. On dismiss, the wrapper calls clearAnimation and then the listener. On the second show, onCreate does not run again, so nothing calls startAnimation and the image stands still. With the start in onStart, the second show starts the same loadingAnimation again and the image turns. Reusing that Animation object is safe, because the view resets an animation when it is set.

There is an opposite gap as well. The clearing lives only inside the wrapper, so a dialog on which nobody calls setOnDismissListener never clears its animation explicitly. Stopping the spinner should not depend on a caller registering something. The platform already offers a matching pair: show calls onStart whenever the dialog is not already showing, and dismiss calls onStop. I start the animation in the first and clear it in the second, while loading the animation resource stays in onCreate, since that is needed only once.

I considered keeping the wrapper and only adding the start in onStart, but that leaves a race. The platform delivers the dismiss listener through a posted message, whereas onStart runs synchronously inside show. If a caller dismisses and shows again in the same turn of the main thread, the late message would clear the animation that has just been restarted. The clearing therefore has to leave the listener path altogether. Without it, the override would do nothing except forward, so I drop it and its DialogInterface import, and callers get the inherited method.

That is compatible with callers. The existing test passes a lambda to setOnDismissListener, and the inherited method accepts the same lambda and still invokes it on dismiss. The order survives too: onStop clears the animation during dismiss, before the posted message reaches the listener. One small difference is that passing null now removes the listener, where today it installs a wrapper that only clears the animation. Nothing is lost, because onStop does that clearing.

For the tip, loadTip becomes a private var and the class gains updateLoadTip. The constructor's parameters keep their types and order, so the places in the extension code that build a LoadingDialog from a context and a message are unaffected. Setting the text and choosing its visibility move into one private function that both onCreate and updateLoadTip call, so the rule for an empty tip exists once. For example, updating "加载中" to "" during a showing hides the text and leaves the spinner, and a later non-empty tip brings the text back.

The edge case is an update before the first show. The content view has not been set then, so looking up loadText would find nothing. loadingAnimation is documented as null until the dialog is first created, so it serves as the marker: while it is null, updateLoadTip only stores the string, and onCreate displays it later. I prefer this to checking isShowing, because a dialog that has been created but is hidden or dismissed should also take the new text; otherwise it would come back with the old one.

A test should show, dismiss and show one instance again, and check that the image has an animation after the second show, both with and without a dismiss listener. It should also check that the animation is gone after a dismiss and that the listener still fires. For the tip, it should cover an update before the first show, one during a showing and one between two showings, including the empty string and the return to a non-empty one. Like any other view work, updateLoadTip belongs on the main thread, and its comment should say so.

@@ -1,15 +1,13 @@
 /*
  * A small spinner dialog that cannot be cancelled. It sits in a square window 20% of the screen
  * width on each side, with a transparent, undimmed background, a rotating image and an optional
- * text. onCreate builds the view and starts the image's animation from a resource. The overridden
- * setOnDismissListener wraps any listener so that the animation is cleared before that listener
- * runs.
+ * text. onCreate builds the view. The image's animation runs from onStart to onStop, so one
+ * instance can be shown again after a dismiss, and updateLoadTip can change its text.
  */
 package com.taldaza.hshn.common_res.view.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,7 +22,7 @@
 import com.taldaza.hshn.common_sdk.ext.shape
 import com.taldaza.hshn.common_sdk.ext.toColorInt
 
-class LoadingDialog(context: Context, private val loadTip: String) :
+class LoadingDialog(context: Context, private var loadTip: String) :
     Dialog(context, R.style.centerDialog) {
     /**
      * Assigned in onCreate; null until the dialog is first created.
@@ -49,24 +47,34 @@
         findViewById<ConstraintLayout>(R.id.loadIngDialog).shape(
             R.color.public_000000.toColorInt(), radius = 6.dp
         )
-        findViewById<TextView>(R.id.loadText).text = loadTip
-        // An empty loadTip hides the text, leaving just the spinner.
-        findViewById<TextView>(R.id.loadText).visibility = if (loadTip.isNotEmpty()) View.VISIBLE else View.GONE
+        renderLoadTip()
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_loading)
-        val img = findViewById<ImageView>(R.id.loadImg)
-        img.startAnimation(loadingAnimation)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here because onCreate runs only before the first showing.
+        findViewById<ImageView>(R.id.loadImg).startAnimation(loadingAnimation)
+    }
+
+    override fun onStop() {
+        findViewById<ImageView>(R.id.loadImg).clearAnimation()
+        super.onStop()
     }
 
     /**
-     * Stops the loading image's animation on dismiss, then calls the listener.
+     * Changes the text, before, during or between showings. Call it on the main thread.
      */
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener {
-            val img = findViewById<ImageView>(R.id.loadImg)
-            // The safe call covers a dismiss where the image cannot be found, such as before
-            // onCreate, when findViewById returns null.
-            img?.clearAnimation()
-            listener?.onDismiss(it)
-        }
+    fun updateLoadTip(tip: String) {
+        loadTip = tip
+        // Until onCreate has run there is no text view; onCreate then shows the stored tip.
+        if (loadingAnimation != null) renderLoadTip()
+    }
+
+    private fun renderLoadTip() {
+        val loadText = findViewById<TextView>(R.id.loadText)
+        loadText.text = loadTip
+        // An empty loadTip hides the text, leaving just the spinner.
+        loadText.visibility = if (loadTip.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
